The favorites page test covers only one path. It starts with a favorite already stored, adds a second one, and taps the new row. Two gaps remain. Nothing checks that the first favorite keeps its place after the reload. Nothing covers a favorites page that opens empty and then fills once a favorite is added and the tab is selected again. Any further case would also have to copy the pager setup, the lazy-page wait, the tab reselection and the tap-and-idle sequence. The file should cover the empty-start case and pin down row order, without repeating that plumbing in every test.

Today the single test does everything inline. It gets the shared PrefUtils instance and clears the stored favorites by setting the JSON to an empty string. It stores "Gold frame", starts the timeline and sets the pager to page 5. It waits until `timeline.pagerAdapter.getFragment(5)` has a view, then reads the recyclerView from it. After adding "Fire text", it flips the pager to 4 and back to 5, waits for two items and checks that row 1 reads "Fire text". It then clicks the row, idles the main looper for 300 ms and reads the started intent. The clearing step, the page lookup, the reselection and the click-then-idle step all live inside that one method. A second case would have to copy every piece, including the comment explaining why the wait is needed.

The first gap is in the existing case itself. After the reload it asserts only the count, 2, and the text of position 1. If the reload put the new favorite first and pushed "Gold frame" down, the row at position 1 would read "Gold frame" and the assertion would fail. That only catches the order indirectly. It also never shows that the original favorite survives the reload at position 0. I want an explicit check that row 0 still reads "Gold frame", so the "behind the first one" claim in the comment is really asserted.

The second gap is the empty start. Every run begins with one stored favorite, so a fragment that loads its list only when it has something at creation time would pass. A case that opens the page with nothing stored, sees 0 items, adds "Neon sign", reselects the tab and then sees exactly one row tests the reload path from a different starting state. Tapping that row should open EffectDetailActivity with id "e03". That shows the adapter binds click data correctly when its first data arrives through a reload rather than at creation.

To keep the cases short, I move the shared steps into the class. Clearing the favorites becomes a @Before method that also keeps the PrefUtils instance in a field. The instance is shared, so every case needs the clear; doing it once per case keeps the cases independent whatever order JUnit runs them in. The page lookup becomes a static helper that takes the activity and returns page 5's RecyclerView. The existing comment about lazy page creation moves with it. Reselection becomes a helper that sets the pager to 4 and then 5. The tap becomes a helper that clicks the cell's root view, idles the main looper for 300 ms and returns the next started intent.

I considered two other shapes. One is a RecyclerView field filled in @Before. That would start the activity before a case can store its favorites, and the empty-start case needs to control what is stored before launch. The other is a parameterized test, which does not fit: the two cases differ in their steps, not just their data. Plain helpers called from each test keep the order of actions visible in the test body, as the current test has it.

The existing assertions all stay. The count of 1 after opening, the wait for 2 after reselecting, the "Fire text" text at row 1, the EffectDetailActivity class name and the "e02" id are all still checked; only the row 0 text check is new. The clearing call keeps exactly the argument it has now. The comment that called page 4 the "next tab" is reworded, since the helper just flips to the neighbouring page and back.

For example, take the existing case with "Gold frame" stored. Opening gives 1 item, as it does now. After adding "Fire text" and reselecting, the list holds 2. Row 0 must read "Gold frame", row 1 "Fire text", and the tap yields an intent whose data id is "e02". For the new case, nothing is stored. Opening gives 0 items and the immediate assertion of 0 holds. After adding "Neon sign" and reselecting, the wait ends at count 1. Row 0 reads "Neon sign" and the tap yields EffectDetailActivity with id "e03".

One edge case is the empty-start assertion of 0. If the fragment fills its adapter asynchronously, 0 could be read before any load finishes. That would still be the right answer, because nothing is stored. The later wait is on the count reaching 1, so a slow reload just makes the wait take longer and does not give a false pass. Another is that `list` is captured before reselection and the wait reads the same instance. That keeps the existing requirement that the reload happens in the same list, not in a recreated page.

No new library is needed. Only the JUnit Before import is added. ViewPager, TimelineFragment, Looper and Duration stay imported because the helpers now use them. The `row`, `startTimeline` and `timeline` helpers are called exactly as they are today.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,40 +47,86 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"http://127.0.0.1:8089/files/effect_1.png\"}", EffectItem.class);
     }
 
-    @Test
-    public void favoritesTabShowsTheStoredFavoritesAndReloadsThemWhenSelected() {
-        PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
-        // PrefUtils is a shared instance, so the stored favorites are cleared first; the list must
-        // then hold exactly one.
+    private PrefUtils prefs;
+
+    /**
+     * PrefUtils is a shared instance, so the stored favorites are cleared before every case; each
+     * case then sees exactly the favorites it stores itself.
+     */
+    @Before
+    public void clearFavorites() {
+        prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFavoriteEffectJson("");
-        prefs.addFavoriteEffect(effect("e01", "Gold frame"));
-        TimelineActivity activity = startTimeline(TimelineActivity.class, null);
+    }
+
+    /**
+     * Selects page 5 of the timeline pager and returns its list. The pager creates its pages
+     * lazily, so this waits until page 5's fragment exists and has a view before reading it.
+     */
+    private static RecyclerView openFavorites(TimelineActivity activity) {
         TimelineFragment timeline = timeline(activity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(5);
-        // The pager creates its pages lazily, so this waits until page 5's fragment exists and has
-        // a view before reading its list.
         TestBackend.waitFor(() -> timeline.pagerAdapter.getFragment(5) != null && timeline.pagerAdapter.getFragment(5).getView() != null);
-        RecyclerView list = timeline.pagerAdapter.getFragment(5).getView().findViewById(R.id.recyclerView);
+        return timeline.pagerAdapter.getFragment(5).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Switching to the neighbouring tab and back counts as selecting page 5 again. */
+    private static void reselectFavorites(TimelineActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4);
+        pager.setCurrentItem(5);
+    }
+
+    /**
+     * Taps the cell and advances the main looper's clock by 300 ms, so delayed work posted by the
+     * click runs before the started intent is read.
+     */
+    private static Intent tapRow(TimelineActivity activity, EffectItemView cell) {
+        cell.mRootView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void favoritesTabShowsTheStoredFavoritesAndReloadsThemWhenSelected() {
+        // The favorites were cleared before this case, so the list must hold exactly one.
+        prefs.addFavoriteEffect(effect("e01", "Gold frame"));
+        TimelineActivity activity = startTimeline(TimelineActivity.class, null);
+        RecyclerView list = openFavorites(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // added while the page stays alive next door: selecting the tab again shows it
         prefs.addFavoriteEffect(effect("e02", "Fire text"));
-        // Switching to the next tab and back counts as selecting page 5 again, which must reload
-        // the favorites into the same list instance.
-        pager.setCurrentItem(4);
-        pager.setCurrentItem(5);
+        // Selecting page 5 again must reload the favorites into the same list instance.
+        reselectFavorites(activity);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // The newly added favorite is second, at position 1, behind the first one.
+        // The newly added favorite is second, at position 1, behind the first one, which keeps
+        // its place at position 0.
+        assertEquals("Gold frame", ((EffectItemView) row(list, 0).itemView).mTextView.getText().toString());
         EffectItemView cell = (EffectItemView) row(list, 1).itemView;
         assertEquals("Fire text", cell.mTextView.getText().toString());
-        cell.mRootView.performClick();
-        // Advances the main looper's clock by 300 ms, so delayed work posted by the click runs
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, cell);
         assertEquals(EffectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("e02", ((EffectItem) detail.getParcelableExtra("data")).getId());
     }
+
+    @Test
+    public void favoritesTabStartsEmptyAndShowsAFavoriteAddedLaterWhenSelected() {
+        TimelineActivity activity = startTimeline(TimelineActivity.class, null);
+        RecyclerView list = openFavorites(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first favorite arrives while the page is alive: only the reload can show it.
+        prefs.addFavoriteEffect(effect("e03", "Neon sign"));
+        reselectFavorites(activity);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        EffectItemView cell = (EffectItemView) row(list, 0).itemView;
+        assertEquals("Neon sign", cell.mTextView.getText().toString());
+        Intent detail = tapRow(activity, cell);
+        assertEquals(EffectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("e03", ((EffectItem) detail.getParcelableExtra("data")).getId());
+    }
 }
